The member list cannot be searched by name. The adapter inherits getFilter() from ArrayAdapter, but filtering through it never changes the rows, because they always come from the full list. Make getFilter() narrow the rows to members whose name contains every typed word, in any order, ignoring case and accents. Clearing the text brings everyone back. Members added while a search is active must obey it after notifyDataSetChanged, and item lookups must agree with the visible rows. A tap must always report the member drawn in the tapped row. Unfiltered lists look as they do today.

The adapter extends ArrayAdapter, so it already advertises itself as Filterable, and anyone holding it can call getFilter().filter("anna"). Nothing useful happens on screen when they do. getCount returns employees.size() and getView takes employees.get(position), and employees is the full list the adapter was constructed with. The inherited filter works on ArrayAdapter's own internal reference, which these methods never consult.

It is slightly worse than a no-op. The inherited filter swaps ArrayAdapter's internal list for its matches, judged by each item's toString, while the rows go on showing everybody. After that, the inherited getItem(position) can answer with a different member from the one drawn at that position. So the fix is to give the adapter one idea of which rows exist and have every lookup use it.

The direct reading of employees is there for a reason: the owner adds to that same list and then calls notifyDataSetChanged, reaching this adapter through the HeaderViewListAdapter that wraps it. That contract has to survive. I therefore can't trim employees itself to the matches, since that would destroy the owner's data, and I can't copy it at construction, since later additions would be missed.

What I settle on is a second list, filtered, which is null while no search is active. A small rows() method returns employees in that case and filtered otherwise. getCount, getItem, getPosition and getView all go through rows(). With no search, the adapter still reads the owner's list live, exactly as it does now, even between a change to the list and the notification.

Keeping a search alive while data arrives falls out of overriding notifyDataSetChanged. It rebuilds filtered from the current employees before calling the superclass, so observers that ask for the count get the new one. The owner probably loads members in pages; if so, a newly loaded page is sifted with no extra call from the owner. It also means a search covers only the members already in the list, which is all this adapter can know about.

Filter normally does its matching in performFiltering, on a worker thread. I don't want that here, because employees belongs to the owner, who changes it on the main thread, and iterating it elsewhere risks a ConcurrentModificationException. ArrayAdapter guards its own copy with a lock, but the owner's direct additions don't take that lock. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, does the work. Checking a list of short names against a few words is cheap enough for that.

One detail follows from this choice. A caller may pass a FilterListener, and the platform reads the count from the results object after publishResults returns. If I left it alone, the listener would always be told 0. Setting results.count to getCount() once the rows are rebuilt gives it the true number, which is also what a caller needs in order to show an empty message.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the name. A plain contains on the whole text would tie the user to the stored order of first and last name, and would fail where the name holds a newline, which the binding code already has to cope with. Words never contain whitespace themselves, so whatever separates the parts of the name stops mattering.

Both the typed text and the name pass through the same folding: lower case with Locale.ROOT, decomposition with Normalizer, and removal of the combining marks. The device locale would be the wrong choice for lower-casing, since Turkish rules turn a capital I into a dotless i and could change what matches from one phone to the next. Folding both sides means a user can type an accented name on a plain keyboard, and typing the accents works as well.

Take a list holding "Anna\nKovács", "Joanna Smith" and "Peter Novak". Today, filtering with "kovacs" leaves getCount at 3 and all three rows in place. With the new code the first name folds to "anna\nkovacs", the only word is found there and nowhere else, and getCount is 1. Typing "smith jo" gives the words "smith" and "jo"; both occur in "joanna smith", so that row alone remains, even though the words are in the opposite order.

Null, empty and blank text all have to mean no search. After trimming, each produces an empty query, filterWords becomes an empty array, and applyFilter sets filtered back to null, so all three members return in the owner's order. The explicit check for an empty query is needed because splitting an empty string in Java yields one empty word rather than none. A search nobody matches gives an empty list and a count of 0, which is distinct from the null that means no filter.

Taps need attention too. The click listener currently looks up employees.get(position) from the position stored in the holder, which would pick the wrong person as soon as the rows are narrowed. Reading rows() there instead would be nearly right, but between the notification and the next layout the old rows are still on screen while the list behind them may be shorter, so a tap could report someone else or run past the end. I store the bound member in the holder and report that. The visible consequence is that a tap always reports the member drawn in the row, even if the owner has altered the list since. The position field stays and is still refreshed on every bind.

The rank column needs nothing. It is taken from member.rank and not from the row index, so someone ranked 7th who is the only match still shows that rank, which is what a user searching for a colleague wants to see. Rows remain in the order of employees, because applyFilter walks that list from start to end. The comments that describe the direct reads and the position lookup would become false, so they need rewriting along with the code.

Tests should pin down a few things. Without a filter, adding to the constructor's list changes getCount straight away. With "kovacs" active, adding a second Kovács and calling notifyDataSetChanged raises the count to 2, while adding a Novak leaves it alone. getItem and getPosition agree with the narrowed rows, and clearing the text restores the full list. A FilterListener receives the number of matches. Finally, clicking a bound row view after the filter has changed, but before the view is bound again, still reports the member it was bound to.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per member of a list, with the rank, the average score, the name and the photo.
  * The score is formatted according to the academy's rating type. The adapter keeps the very list
- * it hands to ArrayAdapter, so rows added to that list appear after notifyDataSetChanged. Each
- * row's ViewHolder is kept as the view's tag and records the row position. One shared click
- * listener reads that position to report the chosen member, but only rows with a ranking score get
- * the listener.
+ * it hands to ArrayAdapter, so rows added to that list appear after notifyDataSetChanged. Setting
+ * a text through getFilter narrows the rows to the members whose name matches it, and the filter
+ * stays in force for rows added later. Each row's ViewHolder is kept as the view's tag and records
+ * the member it shows. One shared click listener reports that member, but only rows with a ranking
+ * score get the listener.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_String;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,10 +34,19 @@
 
 
     /**
-     * The same list object passed to super; getCount and getView read it directly, so changes made
-     * by the owner to this list are what the rows show.
+     * The same list object passed to super; without a filter the rows are read from it directly, so
+     * changes made by the owner to this list are what the rows show. Filtering never modifies it.
      */
     private ArrayList<S_AcadMember> employees;
+    /**
+     * The members of employees that match the filter, in the same order, or null when no filter is
+     * set.
+     */
+    private ArrayList<S_AcadMember> filtered;
+    /**
+     * The words of the filter text as returned by searchable; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private OnEmployeeSelectedListener listener;
     
     private AcademyRatingType academyRatingType;
@@ -48,7 +60,29 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return rows().size();
+    }
+
+    @Override
+    public S_AcadMember getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(S_AcadMember item) {
+        return rows().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again before the rows
+        // are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<S_AcadMember> rows() {
+        return filtered == null ? employees : filtered;
     }
 
     @Override
@@ -79,11 +113,12 @@
 
             convertView.setTag(holder);
         }
-        S_AcadMember member = employees.get(position);
+        S_AcadMember member = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Rewritten on every bind because a recycled row can move to a new position; the click
-        // listener relies on it to find the member.
+        // Rewritten on every bind because a recycled row can move to a new position and show
+        // another member; the click listener reports the member kept here.
         holder.position = position;
+        holder.member = member;
         // A rank of 0 is shown as "-"; any other rank goes through Utils_String.ordinal.
         holder.counter.setText(member.rank == 0 ? "-" : Utils_String.ordinal(member.rank));
         holder.avgScoreLabel.setText(Utils.getMobileText("Average Score:"));
@@ -116,19 +151,21 @@
     }
 
     /**
-     * One listener serves every row; mView is the row view itself, so its tag is the holder whose
-     * position selects the member.
+     * One listener serves every row; mView is the row view itself, so its tag is the holder with
+     * the member on display. The member is not looked up by position, because the rows may have
+     * been filtered since this one was drawn.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onEmployeeSelected(employees.get(((ViewHolder) v.getTag()).position));
+            listener.onEmployeeSelected(((ViewHolder) v.getTag()).member);
         }
     };
 
     public class ViewHolder {
         View mView;
         int position;
+        S_AcadMember member;
         LinearLayout scoreSection;
         TextView counter, name, avgScoreLabel, avgScoreValue;
         ImageView starIcon, profile;
@@ -139,6 +176,63 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The matching is done in publishResults, on the main thread, because the owner changes the
+     * employees list there and performFiltering runs on a worker thread.
+     */
+    private Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : searchable(constraint.toString()).trim();
+            filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Read by the platform afterwards to tell a FilterListener the number of matches.
+            results.count = getCount();
+        }
+    };
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filtered = null;
+            return;
+        }
+        ArrayList<S_AcadMember> matches = new ArrayList<S_AcadMember>();
+        for (S_AcadMember member : employees) {
+            if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(S_AcadMember member) {
+        String name = searchable(member.name);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, for example "Kovács" gives "kovacs".
+     */
+    private static String searchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /**
      * Implemented by the owner to receive the member behind a tapped row.
      */
